Deleting backups from the restore list can remove the wrong entry. The deletion finishes later and then removes whatever sits at the position that was long-pressed. If an earlier deletion has finished in the meantime, that position now holds a different backup. The list then shows a backup that is gone and hides one that still exists, or the app crashes on an out-of-range position.

A confirmed deletion should always remove exactly the backup the user chose. The title and ID lists should stay aligned, including when the incoming lists have different lengths or one is missing.

The activity keeps two parallel lists, `titles` and `driveIds`, where one index names a backup and its drive file. A long press opens a confirmation dialog. The anonymous listener captures the `position` of the pressed row and passes it to `deleteEntry`, which forwards it to `deleteFromDrive`. That method reads `driveIds.get(position)` to start the asynchronous `deleteFile` call. The success lambda also captures `position` and later calls `onDriveDeleted(position, result)`, which removes that index from both lists and rebuilds the adapter.

The weak point is that the position is trusted at three different moments: when the row is pressed, when the user confirms, and when the drive reports success. Positions are only stable while nothing else is deleted, and deletions are asynchronous, so the user can start a second one before the first completes.

Take titles [A, B, C] and ids [a, b, c]. The user deletes A at position 0, then long-presses B at position 1 and confirms before the first call returns. Today both calls target the right files, a and b, because the IDs are read when each request starts. The first success removes index 0, so the lists become [B, C] and [b, c]. The second success removes index 1, which is now C. The list ends as [B] and [b], pointing at a file that no longer exists, while C vanishes from view although its file is intact. In another order, the user opens the dialog for C at position 2, the deletion of A completes, and then the user confirms. `driveIds.get(2)` now throws on a two-element list.

The drive ID is the stable identity of an entry, so I identify deletions by ID rather than by index. The long-press listener reads the ID from the accessor when the row is pressed, and the confirmation passes that ID on. The drive call is made with it, and the success handler looks up the current index with `driveIds.indexOf(driveId)` just before removing. In the first example, the second success finds b at index 0 and removes B, leaving [C] and [c]. In the second, the captured ID c is deleted no matter how the list shifted while the dialog was open. If the ID is no longer listed, for example because the same backup was confirmed twice and both calls reported success, `indexOf` returns -1 and nothing is removed.

I considered keeping positions and adjusting them for deletions that finished in between. That means tracking pending requests and shifting indices, and it is easy to get wrong. Looking the index up by ID at completion time needs no bookkeeping. With lists of backup entries, the linear search costs nothing noticeable.

`deleteEntry(RestoreActivity, int)` is a package-level static that other listener classes could call, so I keep it. Its private target now checks that the position still names an entry and then delegates to a new ID-based `deleteFromDrive(String)`. A stale position then does nothing instead of throwing. I add a matching static `deleteEntry(RestoreActivity, String)` overload so the anonymous listener keeps using the static-accessor style the file already follows. The accessors used by `ItemClickListener` and `RestoreConfirmListener` are unchanged, and they still return the same live lists.

The second way the lists fall out of step is on arrival. When a bundle is present, `onCreate` overwrites the empty defaults with whatever `getSerializable` returns for "titles" and "drive_ids", without comparing the two. If the lists differ in length, the adapter shows every title, while the other listeners probably index `driveIds` at the tapped position and fail for the extra rows. If one key is missing, one field becomes null. I read both extras first. Only when both are present do I take copies trimmed to the shorter length. Otherwise the empty defaults stay, as they already do when no bundle was sent. With titles [A, B] and ids [a], only A is listed, so every visible row has an ID. Copying into new ArrayLists also means that later removals do not touch the lists the bundle handed over.

The comment on `onDriveDeleted` must describe the lookup by ID and the case where the ID has gone. It keeps the note that `result` is not checked, because I leave that behaviour alone. I don't know what a false result means for this drive service, and deciding that is a separate question. The class header should say that the entry removed is the one with the deleted file's ID. The failure path is unchanged: it only shows the toast and leaves the lists intact.

A test should start from three entries, confirm deletions of the first and second before either completes, and then deliver the two successes in both orders. In every case only the first two entries should be removed, and the lists should stay the same length. It should also confirm a deletion from a dialog opened before another deletion finished and check that the intended entry is removed without an exception. A duplicate success for the same ID should leave the lists unchanged. Finally, a bundle with lists of different lengths should show only the paired entries, and a bundle missing one key should show none.

@@ -2,7 +2,8 @@
  * Lists backup titles passed in a bundle extra and lets the user restore or delete them. titles
  * and driveIds are parallel lists: the same position names a backup and its drive file ID. A tap
  * goes to ItemClickListener. A long press asks for confirmation and then deletes the drive file
- * through the inherited driveService, removing the entry from both lists on success. The static
+ * through the inherited driveService, removing the entry with that drive ID from both lists on
+ * success. The static
  * accessors give the package's listener classes access to these private fields.
  */
 package br.kms.plantaofacil.activity;
@@ -51,23 +52,41 @@
         restoreActivity.deleteFromDrive(position);
     }
 
+    static void deleteEntry(RestoreActivity restoreActivity, String driveId) {
+        restoreActivity.deleteFromDrive(driveId);
+    }
+
     private void deleteFromDrive(int position) {
+        // A position past the end no longer names an entry, so nothing is deleted.
+        if (position < 0 || position >= driveIds.size()) {
+            return;
+        }
+        deleteFromDrive((String) driveIds.get(position));
+    }
+
+    private void deleteFromDrive(String driveId) {
         // Without a drive service nothing is deleted and the lists stay as they are.
         if (driveService == null) {
             AppLog.logError("DriveService is null");
             return;
         }
-        driveService.deleteFile((String) driveIds.get(position))
-                .addOnSuccessListener(result -> onDriveDeleted(position, result))
+        driveService.deleteFile(driveId)
+                .addOnSuccessListener(result -> onDriveDeleted(driveId, result))
                 .addOnFailureListener(exception -> onDriveDeleteFailed(exception));
     }
 
     /**
-     * Both lists lose the same index so they stay aligned, and then the adapter is rebuilt from
-     * titles. The result flag is not checked.
+     * The entry is looked up by its drive ID when the deletion completes, because other
+     * deletions may have shifted positions since the request was made. If the ID is no longer
+     * listed, nothing is removed. Both lists lose the same index so they stay aligned, and then
+     * the adapter is rebuilt from titles. The result flag is not checked.
      */
-    private void onDriveDeleted(int position, Boolean result) {
+    private void onDriveDeleted(String driveId, Boolean result) {
         AppLog.logError("Chamou aqui o deleteFile do drive");
+        int position = driveIds.indexOf(driveId);
+        if (position < 0) {
+            return;
+        }
         driveIds.remove(position);
         titles.remove(position);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
@@ -99,8 +118,15 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            titles = (ArrayList) bundle.getSerializable("titles");
-            driveIds = (ArrayList) bundle.getSerializable("drive_ids");
+            ArrayList bundleTitles = (ArrayList) bundle.getSerializable("titles");
+            ArrayList bundleDriveIds = (ArrayList) bundle.getSerializable("drive_ids");
+            // Only entries that have both a title and a drive ID are listed, so the lists
+            // stay aligned; if either list is missing the empty defaults are kept.
+            if (bundleTitles != null && bundleDriveIds != null) {
+                int count = Math.min(bundleTitles.size(), bundleDriveIds.size());
+                titles = new ArrayList(bundleTitles.subList(0, count));
+                driveIds = new ArrayList(bundleDriveIds.subList(0, count));
+            }
         }
 
         listView = findViewById(R.id.listView);
@@ -109,13 +135,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drive ID is taken now, so the confirmation deletes this entry even if
+                // another deletion shifts the positions while the dialog is open.
+                final String driveId =
+                        (String) RestoreActivity.getDriveIds(RestoreActivity.this).get(position);
                 new AlertDialog.Builder(RestoreActivity.getContext(RestoreActivity.this))
                         .setTitle(R.string.delete)
                         .setMessage(R.string.delete_message)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                RestoreActivity.deleteEntry(RestoreActivity.this, position);
+                                RestoreActivity.deleteEntry(RestoreActivity.this, driveId);
                             }
                         })
                         .setNegativeButton(R.string.no, null)
